The ImagePicker tests cover only the happy paths and one cancellation. Nothing checks what happens when the user backs out of the gallery or the camera itself. In that case no crop should start and the game's script should receive nothing. The permission-first path is also checked only for the gallery, although the camera asks for the same permissions. I want tests for a cancelled gallery pick, a cancelled camera capture, and the camera flow starting without permissions and running through to the callback once the user grants them. A silent failure in any of these would otherwise go unnoticed.

The test class drives ImagePicker through its two flows under Robolectric. For the gallery it calls ImagePicker.openPhoto and checks that a pick is started for a result under code 3. It then writes a 480-pixel JPEG, feeds the result back through onActivityResult, plays the cropper through the crop helper under code 10, and checks that the script received a 240-pixel image. The camera test does the same under code 1, except that it writes no file for the capture. The third test starts without permissions and checks that openPhoto routes through PermissionActivity before the pick appears. It finishes by delivering a cancelled crop and checking that Host.scripts under the bridge's tag returns an empty list.

That leaves two obvious holes. First, the only cancellation covered is the last step, the crop under code 10. A user who opens the gallery and backs out, or opens the camera and backs out, produces RESULT_CANCELED under code 3 or code 1. The code under test should then neither start a crop nor call DataLayer_imagePicker_callBack. If ImagePicker treated any result under code 1 as a finished capture, it would try to crop a photo.jpg that was never written. No current test would notice. The camera test even relies on RESULT_OK under code 1 with no file being enough to move on, so whether a cancel is distinguished from an OK is exactly what needs pinning.

Second, the permission path is exercised only through openPhoto. openCamera needs the camera permission above all, since PERMISSIONS lists CAMERA next to the two storage permissions, and it should go through the same PermissionActivity gate. Nothing today checks that openCamera waits for the grant and then starts the capture under code 1. Nothing checks that the capture still leads to a crop and a callback once the permission detour is over.

I want three new cases. A cancelled gallery pick starts no crop and sends no script. A cancelled camera capture does the same. The camera started without permissions shows PermissionActivity first, and after the grant starts the capture and reaches the callback with the 240-pixel crop. The permission case should go all the way to assertCallbackHasAnImage rather than stop at the request code. A flow whose state is lost across the permission round trip might still start the capture but fail afterwards.

The permission setup in the third test is several lines of ceremony. It fixes storage, builds the activity, and discards the launch's own request. It checks that the next started activity is PermissionActivity. It grants PERMISSIONS to the application, builds a PermissionActivity from the request Intent, and hands it three GRANTED results. Copying all of that into the camera case would make the two tests drift. So I will pull it into three small helpers next to startWithPermissions. startWithoutPermissions returns an activity with the start-up request already discarded. permissionRequest takes the next started Intent, asserts it targets PermissionActivity and returns it. allowAll plays the user's part in the dialog. The third test then uses them. Its checks stay exactly as they are: the PermissionActivity class name, the non-null pick under code 3, and the empty script list after the cancelled crop.

I also considered parameterising the existing permission test over openPhoto and openCamera. The two differ in more than the entry call, though: the request code, and whether the flow should run on to a callback. The third test ends in a cancelled crop, while the camera case should end in a delivered image. Separate tests with shared helpers read more plainly than a parameter object carrying an entry point, a code and an ending.

For the cancellation cases, a single helper, assertNoCropAndNoCallback, checks both halves of "nothing happens". shadowOf(activity).getNextStartedActivityForResult() must be null, meaning no crop request was queued. Host.scripts under Cocos2dxJavascriptJavaBridge.TAG with an expected count of 0 must equal List.of(). The null check on getNextStartedActivityForResult matches how the third test already treats that call: it asserts the pick is not null, which only makes sense if null is what an empty queue gives. Calling the queue after the pick has been taken also makes sure the only queued item was the pick itself.

Each cancel test still asserts the request code of the pick or capture before delivering the cancel. For example, the gallery case asserts code 3. The cancel is then delivered under the code that was really started, not one merely assumed. The camera cancel passes null data, as the OK case does. The gallery cancel also passes null data, which is what a real gallery usually returns on back. That way ImagePicker is not handed a URI to act on.

Concretely, take the camera cancel. Under the current tests, openCamera followed by onActivityResult(1, RESULT_CANCELED, null) is never exercised. A handler that ignored resultCode would start a crop under code 10 pointing at photo.jpg, and every test would still pass. With the new case, that same handler leaves an IntentForResult with requestCode 10 in the queue, and assertNull fails on it. A handler that checks RESULT_OK leaves the queue empty and Host.scripts returns an empty list, so the test passes.

For the camera permission case, the present behaviour is unchecked. With the new test, an activity started without permissions calls openCamera, and the next started Intent must name PermissionActivity. After allowAll, the next activity started for a result must be the capture under code 1. Then RESULT_OK under code 1, the cropper's 240-pixel output under code 10, and the decoded width must be 240.

A few edge cases matter for the helpers. startWithoutPermissions must call Host.fixExternalStorage before building the activity, as both existing setups do. Otherwise the capture's FileProvider URI and the crop's output path may not resolve under the test's storage root. allowAll must grant permissions to the application before building the PermissionActivity. The third test's comment already explains that this ordering is what lets the GRANTED results act as a real grant. I keep that ordering and move the explanation onto the helper. permissionRequest returns the Intent so that the PermissionActivity is built from the very request that was sent, not a fresh one.

Some comments become false and need mending. The header says the first two tests grant permissions and the third checks the permission path. With six tests that description has to speak of groups rather than positions. The javadoc on PERMISSIONS says the third test passes the array to PermissionActivity. It is now the permission helper that does so. The inline comments in the third test that described discarding the start's own request and building the PermissionActivity move onto the helpers. The remaining comment about openPhoto starting PermissionActivity instead of the gallery stays next to the call that checks it.

I need assertNull from org.junit.Assert, imported statically beside the others. Everything else the new tests call is already used in the class: Robolectric, RuntimeEnvironment, shadowOf, ShadowActivity.IntentForResult, Host, PermissionActivity and List.of. No production code changes. The tests only pin behaviour that the existing flows and the cancelled-crop check already imply ImagePicker should have.

@@ -2,14 +2,16 @@
  * Checks, under Robolectric, that ImagePicker's gallery and camera flows each start the expected
  * activity, then a crop request, and end by sending the cropped JPEG to the game's script as a
  * base64 data URL. Each test plays the other apps' parts itself: it writes the picked or cropped
- * JPEG and calls the activity's onActivityResult with the request code that was started. The first
- * two tests grant permissions up front. The third checks that without them a PermissionActivity
- * comes first, and that a cancelled crop sends no script.
+ * JPEG and calls the activity's onActivityResult with the request code that was started. The tests
+ * that grant permissions up front check both flows, and that a cancelled pick or capture starts no
+ * crop and sends no script. The rest start without permissions and check that a PermissionActivity
+ * comes first, for the gallery and for the camera, and that a cancelled crop sends no script.
  */
 package com.lannetra.chess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePickerTest {
     /**
-     * The third test passes this same array, with three GRANTED results, to PermissionActivity.
+     * allowAll passes this same array, with three GRANTED results, to PermissionActivity.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -64,6 +66,35 @@
         Host.fixExternalStorage();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /**
+     * Storage is fixed but no permission is granted, so the launch starts its own request, which
+     * is discarded here before the activity is handed back.
+     */
+    private static AppActivity startWithoutPermissions() {
+        Host.fixExternalStorage();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity(); // the start's own request
+        return activity;
+    }
+
+    /** Takes the next started Intent, checks that it opens PermissionActivity, and returns it. */
+    private static Intent permissionRequest(AppActivity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * The user's part in the permission dialog. The PermissionActivity is built from the very
+     * request Intent, and the grant is applied to the application first, so the three GRANTED
+     * results act as the user allowing all.
+     */
+    private static void allowAll(Intent request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        Robolectric.buildActivity(PermissionActivity.class, request).setup().get().onRequestPermissionsResult(1, PERMISSIONS, granted);
     }
 
     /**
@@ -106,6 +137,15 @@
         assertEquals(240, image.getWidth());
     }
 
+    /**
+     * Nothing may follow a cancel: no crop is queued for a result, and with an expected count of 0
+     * the script list is empty.
+     */
+    private static void assertNoCropAndNoCallback(AppActivity activity) throws InterruptedException {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(), Host.scripts(Cocos2dxJavascriptJavaBridge.TAG, 0));
+    }
+
     @Test
     public void galleryPickIsCroppedAndSentToTheScript() throws Exception {
         AppActivity activity = startWithPermissions();
@@ -142,23 +182,36 @@
     }
 
     @Test
+    public void galleryCancelStartsNoCropAndGivesNoCallback() throws Exception {
+        AppActivity activity = startWithPermissions();
+        ImagePicker.openPhoto();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+
+        // Backing out of the gallery gives RESULT_CANCELED and no data under the pick's code.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertNoCropAndNoCallback(activity);
+    }
+
+    @Test
+    public void cameraCancelStartsNoCropAndGivesNoCallback() throws Exception {
+        AppActivity activity = startWithPermissions();
+        ImagePicker.openCamera();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, capture.requestCode);
+
+        // Unlike RESULT_OK, a cancel under code 1 must not lead on to a crop of photo.jpg.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNoCropAndNoCallback(activity);
+    }
+
+    @Test
     public void permissionsAreAskedFirstAndACancelGivesNoCallback() throws Exception {
-        // Permissions are not granted here, so the launch starts its own request, which is
-        // discarded next.
-        Host.fixExternalStorage();
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        shadowOf(activity).getNextStartedActivity(); // the start's own request
+        AppActivity activity = startWithoutPermissions();
         ImagePicker.openPhoto();
         // With permissions still missing, openPhoto starts PermissionActivity instead of the
         // gallery.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // The PermissionActivity is built from the very request Intent, and the grant is applied
-        // to the application first, so the three GRANTED results act as the user allowing all.
-        Robolectric.buildActivity(PermissionActivity.class, request).setup().get().onRequestPermissionsResult(1, PERMISSIONS, granted);
+        allowAll(permissionRequest(activity));
         // Only after the grant does the gallery pick, under code 3, reach the main activity.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(pick);
@@ -169,4 +222,22 @@
         // empty.
         assertEquals(List.of(), Host.scripts(Cocos2dxJavascriptJavaBridge.TAG, 0));
     }
+
+    @Test
+    public void permissionsAreAskedBeforeTheCameraToo() throws Exception {
+        AppActivity activity = startWithoutPermissions();
+        ImagePicker.openCamera();
+        // With permissions still missing, openCamera starts PermissionActivity instead of the
+        // camera.
+        allowAll(permissionRequest(activity));
+        // Only after the grant does the capture, under code 1, reach the main activity, and the
+        // flow then runs on through the crop to the callback.
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(1, capture.requestCode);
+
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        crop(activity);
+        assertCallbackHasAnImage();
+    }
 }
